The printer card in the selection dialog takes its connection state as separate connected and connecting flags. A caller can therefore claim both at once, and only the order of the checks inside the card decides what shows. The tap rule is also written out twice. Please make the card take one connection state, so that contradictory combinations cannot be expressed and each trailing element follows from exactly one state. Whether the printer is unavailable must stay a separate question. Nothing should change on screen, in what can be tapped, or for callers of `showPrinterCard`.

`PrinterCard` receives three booleans: `isConnected`, `isConnecting` and `isUnavailable`. The first two are not independent facts. A printer is connected, or a connection is under way, or neither is true, so they describe one state with three possible values. Spreading that state over two booleans gives four combinations, and the fourth, both true, has no sensible meaning.

The code already spends effort on that fourth combination. The KDoc states a priority of connected, then connecting, then the button, and a comment above the trailing element explains that the badge wins when both flags are true. Those sentences exist only because the parameter list permits something that should never happen. If the type rules it out, the priority rule has nothing left to decide.

The second symptom is repetition. `isClickable` is computed as `!isConnected && !isConnecting && !isUnavailable`, and the lambda passed to `clickable` then spells out the same three negations instead of reading the value. Anyone who adds a condition to the tap rule has to remember both places. If they miss one, the card either looks tappable and does nothing, or relies on `enabled` alone to block the tap.

I therefore want a small private enum, `PrinterCardConnection`, with `CONNECTED`, `CONNECTING` and `NOT_CONNECTED`, and a single `connection` parameter in place of the two flags. The trailing element becomes a `when` over that parameter with one branch per value. The reader then sees three named cases instead of an if chain whose last branch means "none of the above".

The obvious alternative is to fold `isUnavailable` in as well and have one enum with four values. I decide against it because availability really is a separate axis. `showPrinterCard` takes `isSelected` and `isDisabled` independently, and its comment says that a printer which is both selected and disabled shows the badge, dimmed. A single value would have to choose between connected and unavailable, and one of those two effects would be lost. Keeping `isUnavailable` as a boolean next to `connection` gives six combinations, and all of them have a meaning.

Another option is to leave the signature alone and only turn the chain into a `when` without a subject. That would tidy the layout, but both flags could still be true and the order of the branches would still matter. A `when` with the enum as its subject has branches that exclude each other, so their order carries no information. It also needs no `else`, so in current Kotlin a new connection state would not compile until it had a branch.

Take a printer with `isSelected` true and `isDisabled` true. Under the present lines `PrinterCard` gets `isConnected` true, `isConnecting` false and `isUnavailable` true. `isClickable` is false, the container colour is `AppTheme.cardColor`, and the first branch draws the Connected badge. Under the new lines `connection` is `CONNECTED` and `isUnavailable` is still true. `isClickable` is false because `connection` is not `NOT_CONNECTED`, the colour is again `AppTheme.cardColor`, and the `CONNECTED` branch draws the same badge.

Now take `isSelected` false and `isDisabled` false. Today all three flags are false, so `isClickable` is true, the colour is `AppTheme.unpairedCardColor`, and the last branch draws an `OutlinedButton` that is enabled and carries the default text "Connect". With the enum, `connection` is `NOT_CONNECTED`, `isClickable` is true again, and the `NOT_CONNECTED` branch draws the same enabled button. If `isDisabled` becomes true instead, `isClickable` turns false and the button is still drawn, but with `enabled` false, in both versions.

The one input that behaves differently is one that can no longer be written. With `isConnected` and `isConnecting` both true, the present card shows the badge and hides the spinner. Afterwards a caller has to say which of the two it means. `PrinterCard` is private, and `showPrinterCard` passes `isConnecting = false` every time, so no call there loses a combination that it uses.

That fixed `false` raises the question of whether the spinner should stay at all, since `showPrinterCard` never asks for it. I keep it. The card is built to show three trailing elements, and deciding that a connection in progress needs no indicator is a product choice, not a matter of idiom. The comment in `showPrinterCard` should still tell the reader that cards from there never show a spinner, but phrased as `CONNECTING` never being passed.

For the tap handling, I make the lambda check `isClickable` instead of restating the rule. I considered dropping the check, because `enabled = isClickable` should already stop the tap. The existing comment presents the second check as deliberate, though, and removing a guard is a separate decision from naming it once. Since `isClickable` is a local value computed from the same parameters, the condition inside the lambda gives the same answer as before for every combination that can still be passed.

Several comments have to follow the code. The KDoc on `PrinterCard` speaks of three flags and a priority, the note above `isClickable` counts the flags, and the note in the lambda mentions "any flag". The explanation in `showPrinterCard` says the badge appears for a selected, disabled printer because connected is checked first. The reason now is that `isUnavailable` does not choose the trailing element at all. The remark about the button and the card both calling `onClick` is still correct and moves with its branch.

The name deserves some care. A private top-level declaration can still clash with another one of the same name in its package, so I prefer `PrinterCardConnection` to something shorter such as `PrinterConnection`, which other printer code might plausibly want. The enum stays private because only `PrinterCard` and `showPrinterCard` need it. `showPrinterCard` itself is internal and keeps its name, its parameters and their order, so its callers compile as they do now and do not see the enum.

A Compose test can pin the behaviour through `showPrinterCard`, with all four combinations of `isSelected` and `isDisabled`. The two selected cases should show the text "Connected", have no "Connect" button and never invoke `onClick` when the card is tapped. The unselected, enabled case should invoke `onClick` once for a tap on the button and once for a tap on the card. The unselected, disabled case should show "Connect" as disabled and invoke nothing. The spinner cannot be reached that way, so `CONNECTING` would need a test or a preview in the same file that calls `PrinterCard` directly.

@@ -296,25 +296,33 @@
 }
 
 /**
- * Three flags decide both whether the card can be tapped and which trailing element it shows.
- * Their priority is connected, then connecting, then the button.
+ * The connection state of one printer card. Each value has its own trailing element: the Connected
+ * badge, the spinner or the button.
+ */
+private enum class PrinterCardConnection {
+    CONNECTED,
+    CONNECTING,
+    NOT_CONNECTED
+}
+
+/**
+ * The connection alone picks the trailing element. Availability is a separate question: an
+ * unavailable printer cannot be tapped, whatever its connection is.
  */
 @Composable
 private fun PrinterCard(
     printer: PrinterInfo,
-    isConnected: Boolean,
+    connection: PrinterCardConnection,
     onClick: () -> Unit,
-    isConnecting: Boolean,
     isUnavailable: Boolean = false,
     buttonText: String = "Connect"
 ) {
-    // The card is tappable only when none of the three flags is set. For example, connected false,
-    // connecting false and unavailable true gives false.
-    val isClickable = !isConnected && !isConnecting && !isUnavailable
-
-    // Only a connected printer gets cardColor; connecting and unavailable printers keep the
-    // unpaired colour.
-    val cardContainerColor = if (isConnected) {
+    // The card is tappable only when the printer is available and no connection exists or is
+    // under way. For example, NOT_CONNECTED with unavailable true gives false.
+    val isClickable = connection == PrinterCardConnection.NOT_CONNECTED && !isUnavailable
+
+    // Only a connected printer gets cardColor; all other printers keep the unpaired colour.
+    val cardContainerColor = if (connection == PrinterCardConnection.CONNECTED) {
         AppTheme.cardColor
     } else {
         AppTheme.unpairedCardColor
@@ -335,8 +343,8 @@
             .clip(MaterialTheme.shapes.medium)
             .clickable(enabled = isClickable) {
                 // The lambda repeats the isClickable check, so onClick is not invoked if a tap
-                // arrives while any flag is set.
-                if (!isConnected && !isConnecting && !isUnavailable) onClick()
+                // arrives while the card is not tappable.
+                if (isClickable) onClick()
             },
         shape = MaterialTheme.shapes.medium,
         colors = CardDefaults.cardColors(containerColor = cardContainerColor),
@@ -395,42 +403,44 @@
 
             Spacer(modifier = Modifier.width(SpacingTokens.spacingSmall))
 
-            // Connected takes priority over connecting: when both are true, the badge shows and no
-            // spinner.
-            if (isConnected) {
-                Box(
-                    modifier = Modifier
-                        .background(AppTheme.badgeColor, RoundedCornerShape(AppCorners.small))
-                        .padding(horizontal = 12.dp, vertical = 6.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = "Connected",
+            when (connection) {
+                PrinterCardConnection.CONNECTED -> {
+                    Box(
+                        modifier = Modifier
+                            .background(AppTheme.badgeColor, RoundedCornerShape(AppCorners.small))
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        Text(
+                            text = "Connected",
+                            color = AppTheme.accentColor,
+                            fontWeight = FontWeight.SemiBold,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
+                PrinterCardConnection.CONNECTING -> {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(AppDimens.iconSize),
                         color = AppTheme.accentColor,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.labelSmall
+                        strokeWidth = 2.dp
                     )
                 }
-            } else if (isConnecting) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(AppDimens.iconSize),
-                    color = AppTheme.accentColor,
-                    strokeWidth = 2.dp
-                )
-            } else {
-                // In this branch both the button and the card call onClick. When the printer is
-                // unavailable, both are disabled: the button through enabled and the card through
-                // isClickable.
-                OutlinedButton(
-                    onClick = onClick,
-                    modifier = Modifier.height(36.dp),
-                    enabled = !isUnavailable
-                ) {
-                    Text(
-                        text = buttonText,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.labelMedium
-                    )
+                PrinterCardConnection.NOT_CONNECTED -> {
+                    // In this branch both the button and the card call onClick. When the printer
+                    // is unavailable, both are disabled: the button through enabled and the card
+                    // through isClickable.
+                    OutlinedButton(
+                        onClick = onClick,
+                        modifier = Modifier.height(36.dp),
+                        enabled = !isUnavailable
+                    ) {
+                        Text(
+                            text = buttonText,
+                            fontWeight = FontWeight.SemiBold,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
                 }
             }
         }
@@ -448,14 +458,17 @@
     isSelected: Boolean,
     isDisabled: Boolean
 ) {
-    // isConnecting is fixed false, so cards from here show either the Connected badge or the
+    // CONNECTING is never passed, so cards from here show either the Connected badge or the
     // default Connect button, never a spinner. A printer that is both selected and disabled shows
-    // the badge, dimmed, because connected is checked first.
+    // the badge, dimmed, because isUnavailable does not choose the trailing element.
     PrinterCard(
         printer = printer,
-        isConnected = isSelected,
+        connection = if (isSelected) {
+            PrinterCardConnection.CONNECTED
+        } else {
+            PrinterCardConnection.NOT_CONNECTED
+        },
         onClick = onClick,
-        isConnecting = false,
         isUnavailable = isDisabled
     )
 }
